The multi-file download tests cover only two paths: a two-file task that succeeds and is then deleted together with its files, and a failing task that resumes on its own when the network returns. Several behaviours of the whole-task API are never checked. Nothing shows that deleting without removing files keeps what was downloaded, that totals scale past two files, or that a failed task without auto-resume stays failed until it is started again. Nothing checks that the downloaded-file count never goes backwards. These cases should be pinned down so regressions in the multi task show up.

The test class drives a multi-file download against a local 8 KiB FileServer and watches it through one IDownloadMultiListener. That listener funnels every callback into a private record method that stores the latest DownloadMultiStatusInfo in the volatile field last and appends the event name to multiEvents. The two existing tests then await an event name and assert on last.

The first test starts a two-file task and awaits "success". It checks the first event, the final counts, the total size, the per-file Recorder, the status code, the notification title, and that delete(true) removes a.bin. The second test makes d.bin fail once, with autoResume true. It checks the failed status and then feeds a CONNECTIVITY_ACTION intent straight to NetworkChangeReceiver so that the task resumes and d.bin arrives.

The gaps follow from what is missing between those two cases. The delete path is only exercised with true, so the opposite promise, that delete(false) leaves the downloaded bytes on disk, is unchecked. Totals are only ever checked for two files, where a count of 2 cannot be told apart from some mistake that pairs files up. Auto-resume is only tested when it is on. A regression that resumed every failed task on network return, whatever its config, would pass. Finally, only the last status is kept. Whatever the download threads report along the way is thrown away, so a downloaded-file count that jumps backwards mid-task is invisible.

To see the intermediate counts I need the listener to remember more than last. Keeping every DownloadMultiStatusInfo object is tempting but unsafe. The module may well reuse and mutate a single status object, and then the list would hold the same final state many times over. So I read getDownloadedFilesCount() at the moment of each callback and store the integer in a new copy-on-write list, downloadedCounts. That keeps the value as it was when the event fired.

Events arrive on download threads, and I want index i of downloadedCounts to belong to index i of multiEvents. So I make record synchronized, which locks on the anonymous listener. Inside it I append the count before the event name. FileServer.await polls multiEvents, so once it sees an event name, the matching count is already there. With both appends under one lock, two threads cannot interleave them and misalign the lists.

A small helper, assertCountsNeverDrop(upTo), walks the counts from index 1 to upTo inclusive and asserts each is at least the one before. Its message carries the event index and name, which the aligned lists make meaningful. I stop at the index of "success" rather than at the end of the list. In the first test delete(true) follows, and I make no claim about what the count reads on a delete event.

In the existing success test I add, after the notification check, that "success" appears exactly once before the delete: indexOf and lastIndexOf of "success" must be equal. I also assert the counts never drop up to that point. I considered asserting that everything between start and success is "progress". But nothing in these lines says the module never sends a second start, say per file, so I leave that out rather than encode a guess. For this test's two files the count should climb from wherever it starts to 2. The existing assertion already pins the final 2, and the new loop pins the path to it.

The delete(false) case gets its own test with a single file, e.bin. After "success" the file exists. After delete(false) and the "delete" event it must still exist, with length equal to server.data.length. I cast that int to long so the comparison is plainly assertEquals(long, long) against File.length(). Against the current code I expect this to pass. Its job is to stop the false branch from quietly behaving like true.

The three-file test mirrors the first one with f.bin, g.bin and h.bin. Under the current code the first test's arithmetic gives 2L * 8192 = 16384 bytes. With three files the expected total becomes 3L * 8192 = 24576, and both file counts become 3. The Recorder must see three per-file "success" events and the status code stays 2 as in the first test. Each of the three files must exist under dir, and the counts must never drop up to the success.

The third new test covers a failure with autoResume false, using i.bin and j.bin with j.bin in failOnce. Up to the failure it matches the existing resume test: the failed status names j.bin's URL and counts one file downloaded. Then it delivers the same connectivity broadcast. Because auto-resume is off, nothing should happen. A test cannot await an absence, so I sleep QUIET_MS, a 500 ms class constant, and assert that "success" has not appeared. Then the test calls task.start() itself, awaits "success", and checks that j.bin exists and the downloaded count reads 2.

The sleep is the one timing-based step. I keep it to that single place and give the wait a named constant with a comment, so it is easy to tune. 500 ms is long next to serving an 8 KiB file from a local server. An auto-resume that wrongly fired would almost certainly finish in that time. A quiet wait can only miss a regression, never invent a failure, so a slow machine makes the check weaker but not flaky.

I do not assert that j.bin is absent after the failure. A failed download might leave a partial or temporary file, and nothing here says it will not. Calling start() again on a failed task is how the API reads from this side. The existing resume test shows a failed task can carry on and succeed. Each new test uses its own file names, so files from one case cannot satisfy another's checks even if the files directory were shared.

No existing assertion is loosened or removed, and the listener still sets last and appends the same event names in the same order. The header comment describes the listener and the tests, so I extend it. It now says the listener also records the count at each event, lists the new cases, and explains the quiet wait. Apart from JUnit's assertTrue with a message, the new library uses are Thread.sleep, File.length and List's indexOf and lastIndexOf, all from the standard library. The new list reuses the List and CopyOnWriteArrayList imports already present, so no import changes are needed.

@@ -4,8 +4,13 @@
  * DownloadService behind its proxy. multiTask builds one DownloadConfig per name under
  * files/multi, with no retries, and wraps them in a multi config that shows a notification titled
  * pack. multiListener appends each whole-task event to multiEvents and keeps the latest status in
- * last. FileServer.await polls until an event is seen, and events come from download threads,
- * which is why the list is copy-on-write and the field is volatile.
+ * last. It also appends the downloaded-file count read at that event to downloadedCounts, so the
+ * tests can check that the count never drops. FileServer.await polls until an event is seen, and
+ * events come from download threads, which is why the lists are copy-on-write, record is
+ * synchronized and the field is volatile. Besides plain success and auto-resume, the tests cover
+ * delete(false) keeping the files, totals for three files, and a failed task without autoResume
+ * that waits for an explicit start. Where a test checks that something does not happen, it waits
+ * QUIET_MS first.
  */
 package gsdk.impl.download.DEFAULT;
 
@@ -52,10 +57,17 @@
     private File dir;
     private final List<String> multiEvents = new CopyOnWriteArrayList<>();
     private volatile DownloadMultiStatusInfo last;
+    // The downloaded-file count read at the moment of each whole-task event, index for index with
+    // multiEvents.
+    private final List<Integer> downloadedCounts = new CopyOnWriteArrayList<>();
+    // How long a test waits before checking that something did not happen.
+    private static final long QUIET_MS = 500;
 
     private final IDownloadMultiListener multiListener = new IDownloadMultiListener() {
-        private void record(String event, DownloadMultiStatusInfo info) {
+        private synchronized void record(String event, DownloadMultiStatusInfo info) {
             last = info;
+            // The count goes in first, so once await sees the event its count is already there.
+            downloadedCounts.add(info.getDownloadedFilesCount());
             multiEvents.add(event);
         }
 
@@ -114,6 +126,13 @@
         }
         return service.obtainDownloadMultiTask(new DownloadMultiConfig.Builder(configs)
                 .showNotification(true).notificationName("pack").autoResume(autoResume).build());
+    }
+
+    private void assertCountsNeverDrop(int upTo) {
+        for (int i = 1; i <= upTo; i++) {
+            assertTrue("downloaded count dropped at event " + i + " (" + multiEvents.get(i) + ")",
+                    downloadedCounts.get(i - 1) <= downloadedCounts.get(i));
+        }
     }
 
     @Test
@@ -134,11 +153,51 @@
         assertEquals(2, task.queryDownloadInfo().getStatus());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("pack", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+        // The whole task succeeds exactly once, and the downloaded count never drops on the way.
+        int success = multiEvents.indexOf("success");
+        assertEquals(success, multiEvents.lastIndexOf("success"));
+        assertCountsNeverDrop(success);
 
         // delete(true) also removes the downloaded files, as the a.bin check shows.
         task.delete(true);
         await(() -> multiEvents.contains("delete"));
         assertFalse(new File(dir, "a.bin").exists());
+    }
+
+    @Test
+    public void deleteWithoutFilesKeepsTheDownloads() throws Exception {
+        IDownloadMultiTask task = multiTask(false, "e.bin");
+        task.subscribeMulti(multiListener);
+        task.start();
+        await(() -> multiEvents.contains("success"));
+        assertTrue(new File(dir, "e.bin").exists());
+
+        // delete(false) ends the task but leaves the file that was already written, whole.
+        task.delete(false);
+        await(() -> multiEvents.contains("delete"));
+        assertTrue(new File(dir, "e.bin").exists());
+        assertEquals((long) server.data.length, new File(dir, "e.bin").length());
+    }
+
+    @Test
+    public void threeFilesAddUpInTheTotals() throws Exception {
+        IDownloadMultiTask task = multiTask(false, "f.bin", "g.bin", "h.bin");
+        Recorder files = new Recorder();
+        task.subscribe(files);
+        task.subscribeMulti(multiListener);
+        task.start();
+        await(() -> multiEvents.contains("success"));
+
+        assertEquals(3, last.getDownloadedFilesCount());
+        assertEquals(3, last.getTotalFilesCount());
+        // Three files of server.data.length bytes each, 24 KiB in all.
+        assertEquals(3L * server.data.length, last.getTotalSize());
+        assertEquals(3, files.events.stream().filter("success"::equals).count());
+        assertEquals(2, task.queryDownloadInfo().getStatus());
+        assertCountsNeverDrop(multiEvents.indexOf("success"));
+        for (String name : new String[] {"f.bin", "g.bin", "h.bin"}) {
+            assertTrue(name, new File(dir, name).exists());
+        }
     }
 
     @Test
@@ -160,4 +219,27 @@
         await(() -> multiEvents.contains("success"));
         assertTrue(new File(dir, "d.bin").exists());
     }
+
+    @Test
+    public void failedFileWithoutAutoResumeWaitsForAnExplicitStart() throws Exception {
+        // Same planned failure as above, but with autoResume false.
+        server.failOnce.add("/j.bin");
+        IDownloadMultiTask task = multiTask(false, "i.bin", "j.bin");
+        task.subscribeMulti(multiListener);
+        task.start();
+        await(() -> multiEvents.contains("failed"));
+        assertEquals(server.url("j.bin"), last.getFailedStatusInfo().getUrl());
+        assertEquals(1, last.getDownloadedFilesCount());
+
+        // The network returning must not restart a task that did not ask for it.
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(QUIET_MS);
+        assertFalse(multiEvents.contains("success"));
+
+        // Starting it again by hand fetches j.bin, which the server now serves.
+        task.start();
+        await(() -> multiEvents.contains("success"));
+        assertTrue(new File(dir, "j.bin").exists());
+        assertEquals(2, last.getDownloadedFilesCount());
+    }
 }
